Push extras are read as a flat map of string values, and the whole payload is thrown away if even one top-level value is a nested object or array. In that case every field of the push comes out empty, and a tapped notification opens nothing, even when its module, URL and IDs are all present and valid.

Extras should be read key by key. Plain values should be kept as they are. Nested objects or arrays should be kept as their JSON text, so one structured field no longer discards the rest. Extras that are blank, or that parse to no object at all, should count as empty data instead of failing.

Today `parseToMap` asks Gson to turn the `EXTRA_EXTRA` text into a `Map<String, String>`, using a `TypeToken`. Gson's string adapter accepts strings, numbers and booleans: numbers keep their written text and booleans become "true" or "false". An object or array in value position makes it throw a `JsonParseException`. The catch block admits this in its own comment ("Malformed extras, or a value that is an object or array: no page to open.") and replaces the whole result with an empty `HashMap`. After that, `checkSpecialData` builds a `PushBean` whose every field read from the map is null.

That is a real loss. A server that attaches one structured field, such as a list of tags or a small descriptive object, next to the usual `module`, `url` and `itemId` keys gets nothing through. `PushDataHelpUtil.isDataRight` then probably rejects the bean, so neither the EventBus post nor `doAction` happens.

Take `{"module":"2","itemId":"88","tags":["a","b"]}` as an example. Under the present lines the strict parse fails on the array, the map is empty, and `module` and `itemId` are both null. I want `module` to be "2" and `itemId` to be "88". `tags` may sit in the map as `["a","b"]`, and no bean field reads it anyway.

There is a second, smaller hole in the same method. For text that holds no JSON value, such as whitespace only, or for a bare `null` literal, `Gson.fromJson` returns null rather than throwing. `checkBasicData` only checks `StringUtils.isNotEmpty`, so a string of spaces probably passes. `checkSpecialData` then calls `map.get` on null and crashes the receiver. Treating that case as an empty map fits the task, which is to make the extras reader accept whatever arrives without losing usable data and without failing.

I considered replacing the Gson parse with the `org.json` `JSONObject` path that `printBundle` already uses. That would flatten values with `toString`, and it changes number text: `1.50` becomes a `Double` and prints as "1.5", while Gson keeps "1.50". IDs that happen to look numeric could drift in subtle ways. I would rather not change what well-formed flat payloads produce.

So I keep the strict typed parse as the first attempt, unchanged. Any payload that works today goes through the same call and gives exactly the same map. Only when it throws do I take a second, lenient pass. That pass asks the same Gson instance, through `NBSGsonInstrumentation.fromJson` as the existing line does, for a `JsonElement` instead of a map. `JsonElement.class` is a `Type`, so the call shape matches the one already in the file.

The lenient pass accepts only an object at the root. If the root is an array, a primitive, or null, it returns an empty map. I deliberately ask for `JsonElement` rather than `JsonObject`. With `JsonObject.class`, Gson would reject an array root with a `JsonSyntaxException`, which the `JsonParseException` catch would also turn into an empty map.

For each entry of the object, the rules are as follows. A JSON null is left out of the map, so `map.get` returns null, the same as the strict map gives for an explicit null. A primitive is stored via `getAsString`. For numbers this is `LazilyParsedNumber.toString`, which returns the text as sent, so "1.50" stays "1.50" and matches the strict adapter. Booleans give "true" or "false", again matching. A nested object or array is stored as `toString()`, its compact JSON form. This way a later step that wants the structure can still parse it.

If the lenient parse itself throws, because the text really is malformed, the result is an empty map, just as today. After both paths, a null map becomes an empty `HashMap`, which closes the whitespace and `null`-literal crash.

Here is a second worked example: `{"module":"5","desc":{"t":"x"},"cityId":12}`. Today: the strict parse fails on `desc`, and all fields are null. Afterwards: the strict parse still fails, and the lenient pass gives `module` "5", `desc` `{"t":"x"}` and `cityId` "12". `setDesc` receives the JSON text. That is a visible difference for whatever reads `getDesc`, and it is better than losing the whole payload. I note it in the `checkSpecialData` doc comment.

There is one more subtle difference. Gson's map adapter throws on a duplicate key, but the `JsonObject` adapter simply keeps the last value. A payload with a repeated key is therefore now read with last-one-wins instead of being discarded. I consider that acceptable and in the spirit of the task.

Several comments now need mending. The class header says the extras are parsed "into a string map". That stays true, but I add that nested values arrive as JSON text. The comment in `checkBasicData` says `parseToMap` gives an empty map for malformed JSON. That still holds, but it should also mention blank text and nested values. The catch comment in `parseToMap` becomes false and gets replaced. `printBundle` needs nothing, since it already walks keys with `optString` and never relied on the flat map. Two imports are needed: `com.google.gson.JsonElement` and `com.google.gson.JsonObject`. `Map.Entry` comes through the existing `java.util.Map` import.

Nothing else moves. `checkBasicData` still requires the login flag and non-empty extras. `checkSpecialData` copies the same keys in the same order. The foreground and opened-notification branches are untouched. No stored format or server contract changes: the payload keys are read exactly as before.

A test should pin down several things. A flat payload gives identical maps before and after, including number text such as "1.50". A payload with one array value keeps its other keys. An object value comes back as its compact JSON text. A JSON null value is absent. A top-level array, a whitespace-only string and the literal `null` each give an empty map. Truly malformed text still gives an empty map.

@@ -6,7 +6,9 @@
  * JSON, which it parses into a string map that checkSpecialData copies into a PushBean. A bean
  * that passes PushDataHelpUtil.isDataRight is posted on the default EventBus when the app is in
  * front with an activity whose class name contains MainActivityV2. It is handed to
- * PushDataHelpUtil.doAction when the user opened the notification.
+ * PushDataHelpUtil.doAction when the user opened the notification. Extras values that are nested
+ * objects or arrays reach the map as their JSON text, so one structured value no longer discards
+ * the other keys of the payload.
  */
 package com.aldemex.fxj.jpush;
 
@@ -20,6 +22,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
@@ -96,8 +100,9 @@
             return;
         }
 
-        // EXTRA_EXTRA holds a JSON object as text. parseToMap yields an empty map for malformed
-        // JSON, so checkSpecialData still runs and every bean field becomes null.
+        // EXTRA_EXTRA holds a JSON object as text. parseToMap keeps nested values as JSON text and
+        // yields an empty map for malformed or blank JSON, so checkSpecialData still runs and every
+        // bean field becomes null.
         String localJpush = bundle.getString(JPushInterface.EXTRA_EXTRA);
         if (StringUtils.isNotEmpty(localJpush)) {
             Map<String, String> map = parseToMap(localJpush);
@@ -109,7 +114,8 @@
     /**
      * Copies known keys from the extras map into a PushBean, and a key absent from the map leaves
      * that field null. Both camelCase and underscore spellings of the city and item keys are
-     * copied, so either payload style is kept.
+     * copied, so either payload style is kept. A field whose extras value was a nested object or
+     * array receives that value as JSON text.
      */
     private void checkSpecialData(Context context, Bundle bundle, Intent intent, Map<String, String> map) {
         PushBean pushBean = new PushBean();
@@ -236,10 +242,56 @@
         try {
             map = (instrumentedGson == null ? g.fromJson(param, type) : NBSGsonInstrumentation.fromJson(instrumentedGson, param, type));
         } catch (JsonParseException e) {
-            // Malformed extras, or a value that is an object or array: no page to open.
+            // A value that is an object or array breaks the strict string map, so the top-level
+            // keys are read one by one instead. Malformed extras still end up as an empty map.
+            map = parseLeniently(g, param);
+        }
+
+        // Blank text or a bare JSON null parses to no map at all.
+        if (map == null) {
             map = new HashMap<>();
         }
-
+        return map;
+    }
+
+    /**
+     * 逐个读取顶层字段
+     *
+     * Reads the top-level keys of an extras object one at a time. Strings are kept as they are,
+     * numbers and booleans keep the text they were sent with, and nested objects or arrays are
+     * kept as their compact JSON text so that a later step can still read them. A JSON null
+     * leaves the key out, just as the strict map would hold null for it. Text that is not a JSON
+     * object gives an empty map.
+     *
+     * @param g
+     * @param param
+     * @return
+     */
+    private static Map<String, String> parseLeniently(Gson g, String param) {
+        Map<String, String> map = new HashMap<>();
+        JsonElement root;
+        try {
+            root = NBSGsonInstrumentation.fromJson(g, param, JsonElement.class);
+        } catch (JsonParseException e) {
+            return map;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return map;
+        }
+
+        JsonObject json = root.getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+            if (value.isJsonPrimitive()) {
+                map.put(entry.getKey(), value.getAsString());
+            } else {
+                // 嵌套的对象或数组按JSON原文保存
+                map.put(entry.getKey(), value.toString());
+            }
+        }
         return map;
     }
 
